The doctor's verification status on the user-center screen is handled in two places that each re-derive it from the stored doctor, with the same magic serviceStatus numbers. If serviceStatus is not a number, the screen fails while it loads. Tapping the status with no stored doctor, or with an empty status, crashes as well. The verification screens are opened for a result, but nothing happens when they return, so the status stays stale. The status text and the status tap should always agree and should never crash. Coming back from a verification screen should show the current stored status.

Today the status view gets its text in refreshUserInfo. That method reloads doctorBeen from doctorStore. For a doctor whose verify equals DoctorBeen.VERIFY_CODE, it sets the name_level text and verify_pass. Otherwise it sets the username and then calls Integer.parseInt on serviceStatus up to three times, mapping 0, 1 and 3 to verify_no, verify_ing and verify_never. The click handler for R.id.current_status repeats the same decision on its own. It reads doctorBeen.doctor.verify directly, then switches on Integer.parseInt(serviceStatus). Values 0 and 1 start VerifyActivity for a result with request code 5, and 3 starts DoctorVerifyActivity. Nothing ties these two copies together except that someone kept them in step by hand.

These copies have three concrete weaknesses. First, a serviceStatus that is not a number makes parseInt throw. refreshUserInfo runs from findViews through refreshProfile, so the screen fails while it is built. Second, the click path has no guard at all. A null doctorBeen or doctor gives a NullPointerException. An empty serviceStatus reaches parseInt("") and throws NumberFormatException, whereas refreshUserInfo at least checks for empty text first. Third, two of the branches use startActivityForResult with code 5, yet the fragment never overrides onActivityResult. The result goes nowhere, and the status text only changes if a DoctorBeenRefresh event with the VERIFY value happens to arrive later or the view is built again.

I want a single description of "which verification state is this doctor in". Each state should carry everything both places need: the string to show, the screen to open, whether that screen receives the doctor, and whether it is started for a result. A small nested enum fits this well. It has VERIFY_PASS, VERIFY_NO, VERIFY_ING and VERIFY_NEVER, named after the string resources they show so I do not read meanings into them. It also has NONE for everything else. A static factory, of(DoctorBeen), does the mapping once. A missing DoctorBeen or doctor gives NONE. A matching verify gives VERIFY_PASS. An empty serviceStatus gives NONE. Parsing is wrapped so that a NumberFormatException also gives NONE. Then 0, 1 and 3 map to their states, and any other number gives NONE.

I considered the smaller route of sprinkling try/catch and null checks into both existing branches. That fixes the crashes but leaves the duplication, which is the reason the click path already drifted from the display path on the empty-string case. Keeping the switch in onClick and only factoring out a parse helper would also leave the target screens and the for-result decision duplicated in spirit. The enum makes the pairing explicit: VERIFY_NO and VERIFY_ING open VerifyActivity with the doctor for a result, VERIFY_NEVER opens DoctorVerifyActivity with the doctor, and VERIFY_PASS opens RenZhengInfo with no extra. That is exactly the present behaviour, written down once.

refreshUserInfo keeps its order of work. It still reloads doctorBeen from the store first. It then asks for the state. When a doctor is present, it sets the name_level text for VERIFY_PASS and the username otherwise, as before. The status text is set only when the state has a label. NONE has label 0, so an unknown number or an empty string still leaves the text as it was, matching today's comment. The trailing block that hides the view when the text is empty stays untouched, and its comment still holds.

The click case shrinks to the tracking call plus a call to a new method, openVerifyScreen. That method computes the state from the cached doctorBeen, the same object the old code read, and returns at once when the state has no target. Otherwise it builds the intent. It adds the "DoctorBeen" extra with doctorBeen.doctor only for states that pass the doctor. It uses startActivityForResult with the request code for the two VerifyActivity states and plain startActivity for the others. The request code stays 5, now named in a private constant, so anything that relies on that number, such as the verification screen probably setting a result, sees no difference.

For the missing refresh, I add onActivityResult. It calls super, then refreshUserInfo when the request code is the verification one. The refresh happens whatever the result code is. The verification screen probably saves the changed doctor to AppPreferences before finishing, and even on a cancel, re-reading storage is harmless. I also check isAdded, because refreshUserInfo calls getString, which needs an attached fragment. This depends on the host activity forwarding results to its fragments. MainActivity probably calls super in its own onActivityResult, but that still has to be checked.

Take a doctor with verify not equal to VERIFY_CODE and serviceStatus "1". Today refreshUserInfo shows verify_ing, and a tap opens VerifyActivity for result 5. Afterwards, returning changes nothing on screen. With the enum, of gives VERIFY_ING. The text is verify_ing, the tap opens VerifyActivity with the doctor for result 5, and on return the doctor is reloaded. If storage now holds serviceStatus "3", the text becomes verify_never.

Now take serviceStatus "x". Today findViews goes through refreshProfile into refreshUserInfo, and parseInt("x") throws, so the fragment cannot be shown. With the change, of returns NONE. The username is still shown, the status text is not set, and since it was empty it stays empty, so the view is hidden. A tap, if one could happen, opens nothing. The same holds for serviceStatus "2". Today it already leaves the text alone and the switch has no case for 2. Under the new lines it gives NONE, so that case behaves exactly as before.

The click behaviour changes in a way a user would notice only where it used to crash. With no stored doctor, a null doctor, or an empty or non-numeric serviceStatus, tapping the status now does nothing. Every case that worked before starts the same activity with the same extra and the same request code. The EventTracker call still fires first on every tap, as it does now.

Other members use doctorBeen too. refreshProfile, the QR button and the learning-zone entry keep reading doctorBeen as they do. The DoctorBeenRefresh handler still calls refreshUserInfo under the same condition. The clinic case still shadows doctorBeen with a fresh load. None of those are part of the status logic, so I leave them alone and do not touch the balance computation or the avatar flow.

The enum lives inside the fragment as a package-level nested type, because it refers to this app's activities and string resources and nothing else needs it. Its constructor stores the label resource, the target class, and the two flags. Class<?> is enough because Intent takes any class. Enums are implicitly static, so it holds no reference to the fragment. The class header comment and the class javadoc gain a sentence about the status flow, and refreshUserInfo's comment is rewritten. The old one says a non-numeric value makes parseInt throw, which will no longer be true.

A test should pin down the mapping in of. Null DoctorBeen and null doctor give NONE. A matching verify gives VERIFY_PASS whatever serviceStatus holds. Then "0", "1", "3" give their three states, while "2", "", "abc" and " 1" give NONE. It should also check, per state, the target class, whether the doctor is passed, and whether it is started for a result, so that any future edit to one side cannot drift from the other. An instrumented test could tap the status with serviceStatus "abc" and assert that no activity starts. Another could return from VerifyActivity after changing the stored status and assert that the status text follows.

@@ -5,7 +5,9 @@
  * registers with EventBus. A new avatar flows from a click through MainActivity.startCapture,
  * AvatarUploadCallback, uploadAvatar and ImageUpdateListener, which saves the new url and calls
  * loadAvatar to show it and blur a copy on a background thread. Static fields hold the single
- * instance and the badge view, and the destroy callbacks clear them.
+ * instance and the badge view, and the destroy callbacks clear them. The verification state
+ * behind the status view is worked out in one place, VerifyStatus, which both the status text and
+ * the status click use; returning from a verification screen started for a result refreshes it.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -66,6 +68,7 @@
 
 /**
  * Fragment that shows the user center (profile) screen and uploads a new profile picture.
+ * It also shows the doctor's verification status and opens the matching verification screen.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener,
         ApiConstants {
@@ -127,6 +130,11 @@
      */
     DoctorBeen doctorBeen;
     private TextView statusView;
+    /**
+     * Request code for the verification screens that the status view starts for a result.
+     * onActivityResult refreshes the status when one of them returns.
+     */
+    private static final int REQUEST_VERIFY = 5;
 
     /**
      * Called on the loader thread. BlurHelper does the blur there, off the UI thread, and only the
@@ -211,6 +219,17 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The verification screens may store a changed doctor, so the status is read again from
+        // storage whatever the result code is. A fragment that is no longer attached is left
+        // alone, because refreshUserInfo needs its resources.
+        if (requestCode == REQUEST_VERIFY && isAdded()) {
+            refreshUserInfo();
         }
     }
 
@@ -366,30 +385,23 @@
     }
 
     void refreshUserInfo() {
-        // Verified doctors, whose verify equals VERIFY_CODE, get name and position with the passed
-        // status. Others get their username and a status chosen from serviceStatus: 0 gives
-        // verify_no, 1 verify_ing and 3 verify_never. Any other number, or an empty string, leaves
-        // the status text as it was. A non-numeric value makes parseInt throw.
+        // The doctor is reloaded from storage first. Verified doctors, whose verify equals
+        // VERIFY_CODE, get name and position; others get their username. The status text comes
+        // from VerifyStatus: verify_pass for verified doctors, otherwise serviceStatus 0 gives
+        // verify_no, 1 verify_ing and 3 verify_never. Any other value, including an empty or
+        // non-numeric one, has no label and leaves the status text as it was.
         doctorBeen = doctorStore.loadDoctor();
 
-        if (doctorBeen != null) {
-            if (doctorBeen.doctor != null && doctorBeen.doctor.verify == DoctorBeen.VERIFY_CODE) {
+        VerifyStatus status = VerifyStatus.of(doctorBeen);
+        if (doctorBeen != null && doctorBeen.doctor != null) {
+            if (status == VerifyStatus.VERIFY_PASS) {
                 nameLevelView.setText(getString(R.string.name_level, doctorBeen.doctor.accountName, doctorBeen.doctor.position));
-                statusView.setText(getString(R.string.verify_pass));
             } else {
-                if (doctorBeen.doctor != null) {
-                    nameLevelView.setText(doctorBeen.doctor.username);
-                    if (!TextUtils.isEmpty(doctorBeen.doctor.serviceStatus)) {
-                        if (Integer.parseInt(doctorBeen.doctor.serviceStatus) == 0) {
-                            statusView.setText(getString(R.string.verify_no));
-                        } else if (Integer.parseInt(doctorBeen.doctor.serviceStatus) == 1) {
-                            statusView.setText(getString(R.string.verify_ing));
-                        } else if (Integer.parseInt(doctorBeen.doctor.serviceStatus) == 3) {
-                            statusView.setText(getString(R.string.verify_never));
-                        }
-                    }
-                }
-            }
+                nameLevelView.setText(doctorBeen.doctor.username);
+            }
+        }
+        if (status.labelRes != 0) {
+            statusView.setText(getString(status.labelRes));
         }
         // Visibility follows the text. For example, serviceStatus 2 with no earlier text hides the
         // status view.
@@ -427,6 +439,29 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Opens the screen that matches the cached doctor's verification state. Verified doctors get
+     * RenZhengInfo without extras. serviceStatus 0 and 1 open VerifyActivity for a result with
+     * REQUEST_VERIFY, and 3 opens DoctorVerifyActivity; these three get doctorBeen.doctor as the
+     * DoctorBeen extra. A missing doctor or any other status, including an empty or non-numeric
+     * one, opens nothing.
+     */
+    void openVerifyScreen() {
+        VerifyStatus status = VerifyStatus.of(doctorBeen);
+        if (status.target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), status.target);
+        if (status.passesDoctor) {
+            intent.putExtra("DoctorBeen", doctorBeen.doctor);
+        }
+        if (status.forResult) {
+            startActivityForResult(intent, REQUEST_VERIFY);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -448,31 +483,9 @@
                 break;
             case R.id.current_status:
                 EventTracker.onEvent(getActivity(), "userAutho");
-                // Needs doctorBeen and its doctor to be loaded. Verified doctors open
-                // RenZhengInfo. Others branch on serviceStatus: 0 and 1 open VerifyActivity for a
-                // result with request code 5, 3 opens DoctorVerifyActivity, and any other value
-                // does nothing.
-                if (doctorBeen.doctor.verify == DoctorBeen.VERIFY_CODE) {
-                    startActivity(new Intent(getActivity(), RenZhengInfo.class));
-                } else {
-                    switch (Integer.parseInt(doctorBeen.doctor.serviceStatus)) {
-                        case 0:
-                            Intent intent2 = new Intent(getActivity(), VerifyActivity.class);
-                            intent2.putExtra("DoctorBeen", doctorBeen.doctor);
-                            startActivityForResult(intent2, 5);
-                            break;
-                        case 3:
-                            Intent intent1 = new Intent(getActivity(), DoctorVerifyActivity.class);
-                            intent1.putExtra("DoctorBeen", doctorBeen.doctor);
-                            startActivity(intent1);
-                            break;
-                        case 1:
-                            Intent intent = new Intent(getActivity(), VerifyActivity.class);
-                            intent.putExtra("DoctorBeen", doctorBeen.doctor);
-                            startActivityForResult(intent, 5);
-                            break;
-                    }
-                }
+                // The same VerifyStatus that chose the status text chooses the screen, so the
+                // text and the click cannot disagree.
+                openVerifyScreen();
                 break;
             case R.id.back_btn:
                 Intent intent = new Intent(getActivity(), QrCodeActiviy.class);
@@ -567,4 +580,72 @@
             refreshUserInfo();
         }
     }
+
+    /**
+     * The verification states the status view can show. of maps a stored doctor to one of them: a
+     * verify value equal to DoctorBeen.VERIFY_CODE gives VERIFY_PASS; otherwise serviceStatus 0, 1
+     * and 3 give VERIFY_NO, VERIFY_ING and VERIFY_NEVER. Everything else, including a missing
+     * doctor and a serviceStatus that is empty or not a number, gives NONE, which has no label and
+     * no screen. Each state also says which screen the status click opens, whether that screen
+     * gets the doctor and whether it is started for a result.
+     */
+    enum VerifyStatus {
+        VERIFY_PASS(R.string.verify_pass, RenZhengInfo.class, false, false),
+        VERIFY_NO(R.string.verify_no, VerifyActivity.class, true, true),
+        VERIFY_ING(R.string.verify_ing, VerifyActivity.class, true, true),
+        VERIFY_NEVER(R.string.verify_never, DoctorVerifyActivity.class, true, false),
+        NONE(0, null, false, false);
+
+        /**
+         * String resource for the status text, or 0 to leave the text as it is.
+         */
+        final int labelRes;
+        /**
+         * Screen the status click opens, or null to open nothing.
+         */
+        final Class<?> target;
+        /**
+         * Whether the screen gets doctorBeen.doctor as the DoctorBeen extra.
+         */
+        final boolean passesDoctor;
+        /**
+         * Whether the screen is started for a result with REQUEST_VERIFY.
+         */
+        final boolean forResult;
+
+        VerifyStatus(int labelRes, Class<?> target, boolean passesDoctor, boolean forResult) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.passesDoctor = passesDoctor;
+            this.forResult = forResult;
+        }
+
+        static VerifyStatus of(DoctorBeen doctorBeen) {
+            if (doctorBeen == null || doctorBeen.doctor == null) {
+                return NONE;
+            }
+            if (doctorBeen.doctor.verify == DoctorBeen.VERIFY_CODE) {
+                return VERIFY_PASS;
+            }
+            if (TextUtils.isEmpty(doctorBeen.doctor.serviceStatus)) {
+                return NONE;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(doctorBeen.doctor.serviceStatus);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            switch (code) {
+                case 0:
+                    return VERIFY_NO;
+                case 1:
+                    return VERIFY_ING;
+                case 3:
+                    return VERIFY_NEVER;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
